When building the schema description of this association fails partway, the class still comes back flagged as an association, even if one or both of its references never made it in. A failure on something as minor as the provider string currently costs the class Parent and Child, including its only key. A class should be flagged as an association only when both references are on it, and trouble with a class-level qualifier should not cost it those references. It should still be returned after a failure, with the stack trace printed as today, and a successful build should describe the same class.

The method does its work in one try block, in this order: five class-level qualifiers, then the Parent reference, then the Child reference. A DataEntryException anywhere in that sequence jumps to the catch, which prints the stack trace and carries on. After the block, setIsAssociation(true) runs no matter what happened, and the comment above it says so. The result is a class whose flag says nothing about its contents.

Two separate faults combine here. The first is the unconditional flag: it asserts that the class links two ends when there may be no ends at all. The second is the order. The qualifiers describe the class, while the references are what make it an association, yet the descriptive part goes first and so can take the essential part down with it. Moving only the flag would stop the false claim, but a bad qualifier would still strip out Parent and Child.

Take a failure while the Adaptor qualifier is being created. Under the present lines the class already holds Association, Aggregation, Composition and Provider, then control leaves the block. It comes back with four qualifiers, no Parent, no Child, and the association flag set to true. With the references first, the same failure comes after both properties are added and the flag is set. The class comes back with Parent, Child, the flag and the same four qualifiers, and only Adaptor is missing.

Now take a failure while the Child property is being created. Today the class has all five qualifiers and Parent, lacks the one reference marked Key, and is still flagged. I want both properties created before either is added, so in this case the class comes back with its name and nothing else from this method: no qualifiers, no lone Parent, and no call to setIsAssociation. That is a poor description, but it no longer claims to be an association whose identity is missing.

To get there I hold the two properties in separate locals instead of reusing one variable, add them together, set the flag straight after, and finish with the qualifiers. The Child section already allocates a fresh one-element qualifier array, so delaying the Parent addition does not mix the two sets of qualifiers. One narrow gap remains: if adding Child itself throws after Parent has been added, Parent stays on the class alone. The flag is still not set then, which is the property I care about most.

I considered rethrowing as an unchecked exception. That is louder, but the method currently always hands back a class, and whatever collects these descriptions probably does not expect a runtime failure from one of them. Returning null would carry the same risk. Giving every step its own try block is another route, but it repeats the handler and still needs extra bookkeeping to know whether both references arrived. Ordering the steps by importance inside the existing block lets normal control flow answer that question, and the handler stays as it is.

The flag can also be set while the Association qualifier is missing, if that first qualifier is the one that fails. That combination is possible today as well, and I accept it: the flag then rests on two references that really are present. The opposite mismatch, an Association qualifier on a class with no references, is the one that goes away, because no qualifier is added until both references are in place.

On a successful build the class receives the same five qualifiers with the same values and types, in the same order among themselves, and Parent still goes in before Child. What differs is that properties are now added before qualifiers. That should not matter if the class keeps the two separately, which it probably does, but I still have to check that addProperty does not look for an Association qualifier before accepting a reference. The comments that describe the old order and the unconditional flag become false, so they need rewording along with the code.

A test should pin down the successful case first: both references, all five qualifiers and the flag. The failure cases are worth covering through a subclass that makes creation throw for a chosen name, provided the inherited creation methods can be overridden. Failing on Provider should leave Parent, Child and the flag, with the first three qualifiers present. Failing on Child should leave no properties or qualifiers and no flag. Together these fix both the order and the condition under which the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Builds the schema description of BCM_CoreTelephony_PriLoopCbcMapTable_Composition, an
  * association whose Parent reference targets BCM_CoreTelephony_PriLoopCbcService and whose Child
- * reference targets BCM_CoreTelephony_PriLoopCbcMap. getDataEntryClass adds the Association,
- * Aggregation and Composition qualifiers, plus the provider and adaptor strings. It then adds the
- * two reference properties and flags the result as an association.
+ * reference targets BCM_CoreTelephony_PriLoopCbcMap. getDataEntryClass creates and adds the two
+ * reference properties and flags the result as an association. It then adds the Association,
+ * Aggregation and Composition qualifiers, plus the provider and adaptor strings.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -36,19 +36,10 @@
 
     try
     {
-      deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), 
-        DataEntryDataType.BOOLEAN_TYPE));
-      deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), 
-        DataEntryDataType.BOOLEAN_TYPE));
-      deClass.addQualifier(createQualifier(new String("Composition"), new Boolean("true"), 
-        DataEntryDataType.BOOLEAN_TYPE));
-      deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::CoreTelProvider"), 
-        DataEntryDataType.STRING_TYPE));
-      deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), 
-        DataEntryDataType.STRING_TYPE));
-
+      // The references are what make this class an association, so they come before the class
+      // qualifiers. Both are created before either is added, so that a failure to create one does
+      // not leave the other on the class alone.
       DataEntryQualifier[] propertyQualifiers = null;
-      DataEntryProperty property = null;
 
       // Parent carries Min 1 and Max 1, which is a count of exactly one, plus Addable. Its target
       // class is passed as the extra createProperty argument.
@@ -61,25 +52,39 @@
         DataEntryDataType.UINT64_TYPE);
       propertyQualifiers[2] = createQualifier(new String("Addable"), new Boolean("true"), 
         DataEntryDataType.BOOLEAN_TYPE);
-      property = createProperty(new String("Parent"), new DataEntryKey(""), 
+      DataEntryProperty parentProperty = createProperty(new String("Parent"), new DataEntryKey(""), 
         DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_PriLoopCbcService", propertyQualifiers);
-      deClass.addProperty(property);
 
       propertyQualifiers = new DataEntryQualifier[1];
 
       propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), 
         DataEntryDataType.BOOLEAN_TYPE);
       // Child targets the map class and is the only reference marked Key.
-      property = createProperty(new String("Child"), new DataEntryKey(""), 
+      DataEntryProperty childProperty = createProperty(new String("Child"), new DataEntryKey(""), 
         DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_PriLoopCbcMap", propertyQualifiers);
-      deClass.addProperty(property);
+
+      deClass.addProperty(parentProperty);
+      deClass.addProperty(childProperty);
+      // Reached only when both references are on the class. A qualifier that fails below costs
+      // neither the references nor the flag.
+      deClass.setIsAssociation(true);
+
+      deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), 
+        DataEntryDataType.BOOLEAN_TYPE));
+      deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), 
+        DataEntryDataType.BOOLEAN_TYPE));
+      deClass.addQualifier(createQualifier(new String("Composition"), new Boolean("true"), 
+        DataEntryDataType.BOOLEAN_TYPE));
+      deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::CoreTelProvider"), 
+        DataEntryDataType.STRING_TYPE));
+      deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), 
+        DataEntryDataType.STRING_TYPE));
     } catch (DataEntryException e) {
       e.printStackTrace();
     }
 
-    // This runs after the try block, so the association flag is set even when qualifier or
-    // property creation failed and the class comes back partly built.
-    deClass.setIsAssociation(true);
+    // After a failure the class still comes back, but it is flagged as an association only if both
+    // references were added.
     return deClass;
   }
 }
